Every toast disappears after the same 2.5 seconds, whatever its length and whatever the user has set on the device. A long message is gone before a slow reader finishes it, the system setting that asks for longer on-screen messages is ignored, and the pill does not ask screen readers to announce it.

Long toasts should stay up longer, within a sensible limit, and the system's timeout preference should be honoured. Screen readers should announce each toast politely and be able to dismiss it early. Short toasts keep their 2.5 seconds by default, and the pill must not start catching touches.

The collector handles one message at a time: it sets `current`, turns `visible` on, suspends in `delay(2_500)`, turns `visible` off and then waits out the fade. Nothing in that sequence looks at the message or at the device, so a two-word confirmation and a three-sentence explanation get the same window. The `Text` only carries a background and padding, so nothing marks it as something a screen reader should speak when it appears.

The base duration should come from the text. I keep 2,500 ms for anything up to 40 characters, add 50 ms for each character beyond that, and stop at 7,000 ms. The ceiling matters because messages queue behind one another, and one very long string should not hold up the rest indefinitely. These numbers are a judgement about comfortable reading speed, so they belong in named constants where they are easy to tune.

That base then goes through Compose's `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` exists for transient UI like this. I pass `containsText = true` and leave the controls flag off, because the pill shows no button, and with controls declared Compose can answer with an effectively endless timeout. The local is nullable, so without a manager the reading time is used as it is. I ask for each message separately, which lets a changed system setting take effect on the next toast. The 7,000 ms ceiling applies only to the length-based part; if the user has asked the system for more, that preference wins.

Working it through: a 12-character message gives 2,500 ms now and still gives 2,500 ms when the system has no preference. A 100-character message also gives 2,500 ms now; afterwards it gets 2,500 plus 60 times 50, which is 5,500 ms. At 200 characters the sum would be 10,500 ms, so the limit brings it to 7,000. If the system recommends 10,000 ms for text, all three stay for 10,000.

Longer display times make early dismissal worth having, since a generous system timeout multiplied by a few queued messages is a long wait. A tap or swipe handler on the pill is the obvious candidate, but it would make the pill intercept touches meant for the screen beneath, and the existing KDoc promises that those screens stay usable. A semantics `dismiss` action gives assistive technology the same ability without any pointer input. Sighted touch users do not gain a gesture, and I accept that because the pill still lets their touches through.

For the collector to react to that action, a plain `delay` is no longer enough. The action can simply set `visible` to false, and the collector can wait with `withTimeoutOrNull` for `snapshotFlow { visible }` to emit false. I prefer this to a channel of dismiss events, because a leftover event could close the following message. With the state itself as the signal, dismissing during the fade-out writes false over false and leaves nothing behind. Since `visible` is already true when the wait begins, the flow's first value cannot end it prematurely.

Both ways out of the wait meet at the existing `visible = false` and the fade delay, so a dismissed toast still fades properly before the next text replaces it. The order of messages does not change, because the collector remains the only place that advances to the next one. For announcements I use a polite live region, which waits for current speech to finish. One limit remains: with reduced motion the pause between messages is zero, so two identical queued messages may leave the pill unchanged and the second may go unannounced.

Two comments would become false. The KDoc states a flat 2.5 seconds, and the note above the collector works out 8.1 seconds for three quick messages. That sum still holds for short messages under default settings, so I qualify it instead of dropping it.

Tests on the duration function should pin 40 characters at 2,500 ms, 41 at 2,550, 130 at exactly 7,000 and 131 still at 7,000. A Compose test with a controlled clock should check that the dismiss action hides the pill before its time and that the next queued message then gets its full time, and that the pill's node carries the polite live region.

@@ -20,34 +20,69 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import chat.noko.core.SettingsManager
 import chat.noko.ui.util.motionFadeIn
 import chat.noko.ui.util.motionFadeOut
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val BASE_DISPLAY_MILLIS = 2_500L
+private const val MAX_READING_MILLIS = 7_000L
+private const val SHORT_MESSAGE_CHARS = 40
+private const val MILLIS_PER_EXTRA_CHAR = 50L
 
 /**
- * Shows [NokoToast] messages one at a time for about 2.5 s as a pill near the bottom edge. The
- * full-size box takes no pointer input, so the screens under it stay usable.
+ * Time needed to read [message]: 2.5 s for a short text, growing with each character past
+ * [SHORT_MESSAGE_CHARS] up to [MAX_READING_MILLIS].
+ */
+internal fun toastReadingMillis(message: String): Long {
+    val extraChars = (message.length - SHORT_MESSAGE_CHARS).coerceAtLeast(0)
+    return (BASE_DISPLAY_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR)
+        .coerceAtMost(MAX_READING_MILLIS)
+}
+
+/**
+ * Shows [NokoToast] messages one at a time as a pill near the bottom edge. Each stays for about
+ * 2.5 s, or longer when the text is long or the system's accessibility timeout asks for it. Screen
+ * readers announce the pill and can dismiss it early. Neither the pill nor the full-size box takes
+ * pointer input, so the screens under them stay usable.
  */
 @Composable
 internal fun ToastOverlay(modifier: Modifier = Modifier) {
+    val accessibilityManager = LocalAccessibilityManager.current
     // Until the stored setting arrives, fades animate as if reduced motion were off.
     val reduceMotion by SettingsManager.reduceMotion.collectAsState(initial = false)
     // The text is kept apart from `visible` so it stays on screen while the exit fade runs.
     var current by remember { mutableStateOf<String?>(null) }
     var visible by remember { mutableStateOf(false) }
     // Keyed on Unit, the collector starts once for the overlay's lifetime. Each message is handled
-    // in turn, so three quick messages take about 3 × 2.7 s = 8.1 s with motion on.
+    // in turn, so three quick short messages take about 3 × 2.7 s = 8.1 s with motion on and the
+    // default system timeout.
     LaunchedEffect(Unit) {
         NokoToast.messages.collect { message ->
+            val readingMillis = toastReadingMillis(message)
+            // Asked for each message, so a changed system setting applies from the next toast on.
+            val displayMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = readingMillis,
+                containsText = true,
+            ) ?: readingMillis
             current = message
             visible = true
             // The collector stays suspended here, so a new message cannot replace the text
-            // mid-display.
-            delay(2_500)
+            // mid-display. It resumes when the time is up or the dismiss action hides the pill.
+            withTimeoutOrNull(displayMillis) {
+                snapshotFlow { visible }.first { !it }
+            }
             visible = false
             // Lets the fade-out finish before the next message replaces the text.
             delay(if (reduceMotion) 0L else 200L)
@@ -65,6 +100,14 @@
             Text(
                 current.orEmpty(),
                 modifier = Modifier
+                    // Semantics only: a tap or swipe handler would block the screen underneath.
+                    .semantics {
+                        liveRegion = LiveRegionMode.Polite
+                        dismiss {
+                            visible = false
+                            true
+                        }
+                    }
                     .background(MaterialTheme.colorScheme.inverseSurface, RoundedCornerShape(50))
                     .padding(horizontal = 20.dp, vertical = 10.dp),
                 color = MaterialTheme.colorScheme.inverseOnSurface,
